The permission gate repeats itself. Both request methods separately check whether the permissions are held and otherwise send them out with a bare 16 or 17. The switch in the result handler repeats those same numbers, so the codes can drift apart. I want one shared check-or-request path and a single named definition for each code. Behaviour should stay exactly as it is today.

Today requestLocation and requestCall have the same shape. Each asks b_2.a(activity, permissions) whether everything is already granted. If so, it acts at once. If not, it calls ActivityCompat.requestPermissions with its own array and a literal code, 16 for location and 17 for the call. onPermissionResult then switches on those same literals. The numbers therefore appear twice each, and nothing ties the case labels to the codes that were sent. If someone changes 17 in requestCall but not in the switch, the call result falls into the default branch. The stored call is then never replayed and never cleared.

I want a private helper that holds the shared part. It checks with b_2.a and returns true when all permissions are held. Otherwise it requests them under the given code and returns false. Each request method then says what to do when permissions are already there, and requestCall also stores the call when they are not. I also want two constants, REQUEST_LOCATION and REQUEST_CALL, used both where requests go out and as case labels. The code could also suggest folding the grant and deny branches of the switch into a shared dispatcher. That would need callback objects for startLocation and the tip methods, and the asymmetry around pendingAction makes a generic dispatcher read worse than the two plain cases. I leave that logic as it is and only name the codes.

One edge case is ordering in requestCall. Today pendingAction is stored before requestPermissions is called. With the helper, it is stored right after the helper returns false, which means after the request has gone out. That is safe because the result never comes back synchronously. On older platforms the support library posts the callback to the main thread's handler, and on newer ones a system dialog answers later. Either way onPermissionResult runs after requestCall has returned, and by then pendingAction is set. I also want to keep the comment about separate codes keeping the two results apart. It now sits with the helper, where the code is actually used. The header comment still speaks of codes 16 and 17, and the constants keep those values, so it stays true. The same holds for the comment in the location case.

Some examples. requestLocation with all three location permissions already granted calls startLocation and sends no request, before and after the change. requestCall with CALL_PHONE missing and phone "123" sends a request for CALL_PHONE under 17 and stores a PendingShippingCall for "123", before and after. A later onPermissionResult with code 17 and a granted result replays the call and clears pendingAction, exactly as now.

A test should pin three things. The codes sent for location and call stay 16 and 17. A denied result under 17 still calls showCallPermissionTip and leaves no stored call behind. A result under 16 leaves a waiting call in place, so a later grant under 17 still replays it.

@@ -26,30 +26,43 @@
             android.Manifest.permission.READ_PHONE_STATE
     };
     private static final String[] callPermissions = new String[]{android.Manifest.permission.CALL_PHONE};
+    private static final int REQUEST_LOCATION = 16;
+    private static final int REQUEST_CALL = 17;
     private static c.a.a_2 pendingAction;
 
     static void requestLocation(final ShippingDetailsActivity activity) {
-        if (b_2.a(activity, locationPermissions)) {
+        if (ensurePermissions(activity, locationPermissions, REQUEST_LOCATION)) {
             activity.startLocation();
-        } else {
-            ActivityCompat.requestPermissions(activity, locationPermissions, 16);
         }
     }
 
     static void requestCall(ShippingDetailsActivity activity, String phone) {
-        if (b_2.a(activity, callPermissions)) {
+        if (ensurePermissions(activity, callPermissions, REQUEST_CALL)) {
             activity.callPhone(phone);
         } else {
+            // The answer arrives later through onPermissionResult, so storing the call after the
+            // request has gone out is still in time.
             pendingAction = new PendingShippingCall(activity, phone);
-            // Code 17 keeps the call result apart from the location result under 16 in the shared
-            // handler.
-            ActivityCompat.requestPermissions(activity, callPermissions, 17);
         }
+    }
+
+    /**
+     * Returns true when every permission is already held; otherwise requests them under
+     * requestCode and returns false, leaving the answer to onPermissionResult.
+     */
+    private static boolean ensurePermissions(ShippingDetailsActivity activity, String[] permissions, int requestCode) {
+        if (b_2.a(activity, permissions)) {
+            return true;
+        }
+        // REQUEST_CALL keeps the call result apart from the location result under
+        // REQUEST_LOCATION in the shared handler.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return false;
     }
 
     static void onPermissionResult(ShippingDetailsActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 16:
+            case REQUEST_LOCATION:
                 if (b_2.a(grantResults)) {
                     activity.startLocation();
                 } else {
@@ -58,7 +71,7 @@
                 // Code 16 leaves pendingAction untouched, so a call waiting on code 17 survives a
                 // location result.
                 break;
-            case 17:
+            case REQUEST_CALL:
                 if (b_2.a(grantResults)) {
                     if (pendingAction != null) {
                         pendingAction.a();
